Fragments hosted by the base fragment activity can watch every touch in the window, but they can never stop one. The boolean each touch listener returns is thrown away, so a fragment that wants to take over a gesture, such as a swipe-to-dismiss panel or a drag handled outside the view tree, cannot keep the touch from also reaching the views below. I want a fragment to be able to opt in, when it registers, to intercepting touches. Listeners registered the current way must behave exactly as they do now, and views that lose a gesture part-way through must be reset cleanly.

Today dispatchTouchEvent walks touchListeners, calls onTouch on every non-null entry, ignores what it returns and then always calls super.dispatchTouchEvent(event). The comment inside the loop states this plainly: no listener can stop the touch from reaching the views. That suits the one known client, AutoHideSoftInputFragment, which only needs to notice touches to hide the keyboard. It leaves no way for a fragment that really wants to own a gesture, because the interface already has a boolean return that means nothing.

I could just start honouring the return value for everyone. That would quietly change behaviour for existing listeners, though. Any listener that happens to return true today, perhaps because it considered the event "handled", would suddenly swallow taps meant for buttons. So the ability to intercept has to be opted into when the listener is registered. I keep registerMyOnTouchListener(listener) with its current meaning, delegating with canIntercept set to false, and add an overload of the same name that takes the flag. The callers in the program keep compiling and keep getting pass-through behaviour.

To remember the flag, the list can no longer hold bare listeners. It becomes a list of small private static entries holding the listener and canIntercept. The field is private, so nothing outside depends on its element type. unregisterMyOnTouchListener used ArrayList.remove(Object), which removes the first element that equals the argument. I keep that: the loop looks for the first entry whose listener equals the argument (null matching null, as remove allows) and removes only that one. Registering the same listener twice and unregistering once still leaves one registration, as it does now.

The core change sits in dispatchTouchEvent. Every listener still sees every event in registration order, including the ones after an intercepting listener, so the keyboard-hiding listener keeps working even while another fragment owns the gesture. If a listener registered with canIntercept returns true, the event counts as consumed. Listeners registered the old way can return anything and it is still ignored.

Consuming one event on its own is not enough, because Android touch handling works in gestures. If a MOVE is swallowed while the view under the finger has already had the DOWN, that view waits for an UP or CANCEL that never comes, and can end up stuck pressed or half-scrolled. So I keep a touchIntercepted flag. It resets on ACTION_DOWN, because a new gesture starts fresh. The first time a consuming result comes in and the gesture is not yet intercepted, the flag is set. If that event is not the DOWN, the views have seen part of the gesture, so I send them a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL, and recycle the copy afterwards. From then on, every event of the gesture returns true without reaching super. On ACTION_UP or ACTION_CANCEL the flag is cleared. The activity gets every event whatever it returns, so returning true is only a formality here.

Two examples. A listener registered through the one-argument method returns true on an ACTION_MOVE. Both now and afterwards, its result is ignored and super.dispatchTouchEvent(event) runs, so the views see the move. A listener registered with canIntercept true returns true on the first ACTION_MOVE after a DOWN that a list item had received. Now the move would still go to the list. Afterwards the list gets an ACTION_CANCEL, that MOVE and the rest of the gesture up to the UP return true without reaching any view, and the next ACTION_DOWN clears the state so normal dispatch resumes.

Edge cases: if the intercepting listener returns true on ACTION_DOWN itself, no cancel is sent, because the views have seen nothing yet; the whole gesture is simply kept from them. If the consuming result comes on ACTION_UP, the views get a cancel instead of the up, which is what a click handler should see when the gesture was taken away. If it arrives on an ACTION_CANCEL, sending a synthetic cancel in its place does no harm. The rule about not registering or unregistering during onTouch stays, since the loop is still a for-each over the live list. I keep that comment and do not widen this change into a snapshot-iteration rework.

Comments have to follow the behaviour. The loop comment saying no listener can stop the touch becomes false, so I rewrite it to say that only listeners registered as able to intercept can do so. The class header says fragments react to touches "without consuming them", so I qualify it: that is the default, and an intercepting registration can take over the rest of a gesture. I also document on onTouch what true means, and for which registrations, so the return value stops looking meaningless.

A test should pin down the following. A non-intercepting listener that returns true still lets DOWN/MOVE/UP reach a child view. An intercepting listener that returns true on a MOVE leads to exactly one ACTION_CANCEL at the child, and no further events until the next DOWN. After an intercepted gesture ends, a fresh DOWN reaches the child again. Listeners after the intercepting one still get every event. Unregistering removes only the first matching registration.

@@ -3,7 +3,8 @@
  * with MyApplication, locks portrait and sets the layout before calling the subclass hooks.
  * onDestroy removes the activity from the list and hides the loading dialog. It also passes every
  * touch to listeners that fragments register, such as AutoHideSoftInputFragment, before normal
- * dispatch. This lets fragments react to touches anywhere in the window without consuming them.
+ * dispatch. This lets fragments react to touches anywhere in the window; by default they do not
+ * consume them, but a listener registered as intercepting can take over the rest of a gesture.
  */
 package com.dorridex.shopping.activity.ui;
 
@@ -139,24 +140,70 @@
     }
 
     //添加一个接口回调函数集合
-    private ArrayList<OnActivityTouchListener> touchListeners=new ArrayList<>(10);
+    private ArrayList<TouchListenerEntry> touchListeners=new ArrayList<>(10);
+    /**
+     * 当前手势是否已被某个可拦截的回调消费，为 true 时本手势余下的事件不再分发给视图
+     */
+    private boolean touchIntercepted = false;
+
+    /**
+     * 已注册的回调及其是否允许拦截事件
+     */
+    private static class TouchListenerEntry {
+        final OnActivityTouchListener listener;
+        final boolean canIntercept;
+
+        TouchListenerEntry(OnActivityTouchListener listener, boolean canIntercept) {
+            this.listener = listener;
+            this.canIntercept = canIntercept;
+        }
+    }
     /**
      * 回调函数接口,此回调函数用于隐藏软件盘
      */
     public interface  OnActivityTouchListener{
+        /**
+         * @return true 表示消费该事件；仅对以可拦截方式注册的回调生效，其余回调的返回值被忽略
+         */
         boolean onTouch(MotionEvent event);
     }
     //分发触摸事件，先交给已注册的各个fragment的回调处理
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，清除上一次的拦截状态
+            touchIntercepted = false;
+        }
         // A listener must not register or unregister during onTouch, since changing the list
         // inside this for-each loop throws ConcurrentModificationException.
-        for (OnActivityTouchListener listener:touchListeners) {
-            if (listener!=null){
-                // The returned boolean is ignored, so no listener can stop the touch from reaching
-                // the views.
-                listener.onTouch(event);
-            }
+        boolean consumed = false;
+        for (TouchListenerEntry entry:touchListeners) {
+            if (entry.listener!=null){
+                // Every listener still sees the event; only listeners registered as able to
+                // intercept can stop it from reaching the views, by returning true.
+                boolean handled = entry.listener.onTouch(event);
+                if (handled && entry.canIntercept) {
+                    consumed = true;
+                }
+            }
+        }
+        boolean endOfGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (consumed && !touchIntercepted) {
+            touchIntercepted = true;
+            if (action != MotionEvent.ACTION_DOWN) {
+                // 视图已收到本手势之前的事件，发送取消事件让其复位
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (touchIntercepted) {
+            if (endOfGesture) {
+                touchIntercepted = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -166,13 +213,26 @@
      */
     public void registerMyOnTouchListener(OnActivityTouchListener onTouchListener){
 
-        touchListeners.add(onTouchListener);
+        registerMyOnTouchListener(onTouchListener, false);
+    }
+
+    /**
+     * 注册回调函数接口，canIntercept 为 true 时回调返回 true 可拦截本手势余下的事件，使其不再分发给视图
+     */
+    public void registerMyOnTouchListener(OnActivityTouchListener onTouchListener, boolean canIntercept){
+        touchListeners.add(new TouchListenerEntry(onTouchListener, canIntercept));
     }
     /**
      * 解绑回调函数接口
      */
     public void unregisterMyOnTouchListener(OnActivityTouchListener onTouchListener) {
-        touchListeners.remove(onTouchListener);
+        for (int i = 0; i < touchListeners.size(); i++) {
+            OnActivityTouchListener listener = touchListeners.get(i).listener;
+            if (onTouchListener == null ? listener == null : onTouchListener.equals(listener)) {
+                touchListeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
